The reset-password screen tests only exercise a few shapes of link. One is a clean emailed link, one is a link with a made-up token, one is no link data at all, and one is a sign-up token moved under the reset path. Links that mail clients and redirectors really produce go untested. These include a link with extra parameters after the token, a link whose token is empty, and a link with no token parameter. Nothing checks either that a genuine sign-up link stays off this screen. These link shapes should be covered, because this screen is where every tapped reset link lands.

Every test here reaches the screen in one of two ways. The first is open, which builds a VIEW intent for a link, asks the package manager which activity takes it, checks that the answer is ResetPasswordActivity, and launches it. The second is an inline explicit intent with no data, built inside the bad-token test. That is a sound base. The weakness is in which links get fed through it. The bad-token test walks a two-entry array: an unknown token under the reset-password path, and null for "no link data". The happy path uses only whatever emailedLink returns from the backend. The sign-up case uses a hand-assembled link.

Real links arrive in messier forms than those. A mail client or a click-tracking redirect can append its own parameters. A link can be truncated so that the token value is empty, or so that the query is gone entirely. None of these shapes is exercised today, so a regression in how the screen pulls the token out of the intent data would slip through. For example, the screen might read the whole query instead of the token parameter, or treat an empty token as a real one and start the user-name lookup. The tests would stay green.

There is also a routing question the file never asks directly. failedUserNameFetchOffersRetryThenClose has to move the sign-up token's query under "creditcom://reset-password?" precisely so that the link routes here. That implies the original sign-up link does not route here. Nothing pins that down. If the manifest filter were widened, sign-up links would silently open the reset screen.

First I want a small piece of plumbing. open currently builds the VIEW intent and resolves it in the same breath. I pull the resolve step into its own helper that returns the ResolveInfo for a link, possibly null. Then a test can ask where a link would go without launching anything. open then asserts the target is not null before comparing its name, using the link as the message. Today a link that nothing takes would end in a NullPointerException on target.activityInfo. After the change it fails with an assertion that names the offending link. This is a sharpening, not a loosening: the class-name assertion stays exactly as it is.

The explicit no-data launch moves into a second helper, openWithoutLink, so the bad-token loop reads as "open(link) or openWithoutLink()". It is the same Robolectric.buildActivity call with the same Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class). The inline comment that described it now sits on the helper.

The bad-token test then grows from two cases to four. The array becomes the unknown token, "creditcom://reset-password?token=", "creditcom://reset-password", and null. Every case keeps the existing chain of checks: wait for a new alert after the one captured in before, check the "Token Expired" title, press button1, and see ForgotPasswordActivity started with NEW_TASK. I add three things per case. The title assertion carries the link as its message so a failure says which shape broke. An assertNull on a.userName records that a rejected link is expected never to produce a user name. After the new-link intent is taken, a second getNextStartedActivity must return null, so that pressing the button starts exactly one screen and nothing else queues up behind it. The title check stays on getTitle().toString() and is not relaxed anywhere.

Take "creditcom://reset-password" as an example. Under the present code it is never opened, so nothing is known about it. With the new array, open resolves it first. I expect the manifest filter to match on scheme and host, so it reaches ResetPasswordActivity. That still has to hold, and open now fails clearly if it does not. The screen should then see a null token and show "Token Expired", exactly as the null-data case does. For "?token=" the query parameter is the empty string rather than null, a distinct branch in most token checks, and it too should end at the expired dialog.

The extra-parameter case does not fit the bad-token loop, because the link is good. It gets its own test next to the full-reset test. It takes emailedLink() and appends "source=mail". It picks "&" if Uri.parse(link).getQuery() is non-null and "?" otherwise, so it does not depend on the exact form the backend emails. Then it walks the same success path as emailedLinkResetsPasswordAndSignsInWithIt. It waits for userName to become EMAIL, types a valid matching pair, and clicks. It waits for the appcompat dialog, presses button1, and checks that AuthenticateActivity is started carrying the new password. I use "Another7x" as the password. It is nine characters with an uppercase letter, lowercase letters and a digit, so it meets each rule the rules test probes, and it is clearly different from "Newpass99".

Why a separate test and not another branch in the first one? The first test also drives sign-in and the spent-token snackbar, and it relies on being the only reset of its link. Running a second reset inside it would make that snackbar assertion ambiguous. A fresh test gets a fresh backend link from emailedLink and keeps both flows independent.

The sign-up routing test is the smallest. It asks backend.addPendingSignup for a link, the same call with the same arguments the retry test already uses. It resolves that link with the new helper and asserts that the target is either null or some activity other than ResetPasswordActivity. I deliberately do not assert which activity takes it. That belongs to the sign-up tests, and hard-coding it here would couple this file to another screen's manifest entry.

I considered extending open with a flag to tolerate non-matching links instead of adding resolve. That would make open's contract muddier, and every existing caller wants the strict behaviour. I also considered checking the rules panel or password boundaries in the same pass, but that is a different concern from link handling and would blur what this change is about.

Edge cases in the loop need care. awaitAlert compares against the alert captured before each launch, and ShadowAlertDialog.getLatestAlertDialog persists across iterations of one test. So the two new links need no extra reset between iterations; each one waits for a dialog different from the previous one. The trailing assertNull on getNextStartedActivity reads the started-activity queue that Robolectric shares across activities, even though it goes through shadowOf(a), but each iteration drains that queue, so earlier iterations do not leak into it.

The class comment at the top lists what the tests cover. It currently names a full reset, the password rules, bad or missing tokens, and the failed user-name fetch. I extend it to mention that links with extra parameters still work and that sign-up links do not route here, so the header stays true.

Last, the imports. assertNotNull joins the existing static imports from org.junit.Assert. Nothing else is new. ResolveInfo, Uri and PackageManager are already imported for open, and the backend calls are the ones the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests the password reset screen that a reset link opens. emailedLink asks the backend for a real
  * link through the app's own ApiService, and open routes that link through the manifest as a link
- * tap would. The tests cover a full reset followed by sign-in with the new password, the password
- * rules and the confirm field, bad or missing tokens, and a token whose user name cannot be
- * fetched. Background steps are awaited with waitFor on a dialog or field before anything is
- * asserted.
+ * tap would. The tests cover a full reset followed by sign-in with the new password, a reset link
+ * that carries extra parameters after its token, the password rules and the confirm field, bad,
+ * empty or missing tokens, a token whose user name cannot be fetched, and a sign-up link that must
+ * not route to this screen. Background steps are awaited with waitFor on a dialog or field before
+ * anything is asserted.
  */
 package com.brirotix.creditcom.scenes.reset_password;
 
@@ -13,6 +14,7 @@
 import static com.brirotix.creditcom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,27 @@
         return backend.sentLinks.get(backend.sentLinks.size() - 1);
     }
 
+    /** What the manifest picks for a VIEW of link, or null when nothing in the app takes it. */
+    private static ResolveInfo resolve(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     /** Opens a link as Android does: a VIEW intent routed by the manifest. */
     private static ResetPasswordActivity open(String link) {
+        ResolveInfo target = resolve(link);
+        assertNotNull(link, target);
+        assertEquals(ResetPasswordActivity.class.getName(), target.activityInfo.name);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(ResetPasswordActivity.class.getName(), target.activityInfo.name);
         view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         return Robolectric.buildActivity(ResetPasswordActivity.class, view).setup().get();
+    }
+
+    /** Starts the screen from a plain explicit intent that has no link data at all. */
+    private static ResetPasswordActivity openWithoutLink() {
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)).setup().get();
     }
 
     private static void type(ResetPasswordActivity a, String pass, String confirm) {
@@ -120,6 +135,27 @@
         // Assumes the snackbar helper returns the text from the second submit, which used the
         // already spent token.
         assertEquals("Invalid token. Please try again.", TestSupport.snackbarText(a));
+    }
+
+    @Test
+    public void emailedLinkWithExtraParametersStillResets() throws Exception {
+        // Mail clients and redirectors may append their own parameters after the token. The screen
+        // must still find the token and the user it belongs to.
+        String link = emailedLink();
+        String tracked = link + (Uri.parse(link).getQuery() == null ? "?" : "&") + "source=mail";
+        ResetPasswordActivity a = open(tracked);
+        waitFor(() -> EMAIL.equals(a.userName));
+        type(a, "Another7x", "Another7x");
+        assertTrue(a.btnSignIn.isEnabled());
+        a.btnSignIn.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        press(ShadowDialog.getLatestDialog(), android.R.id.button1);
+
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(AuthenticateActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(EMAIL, login.getStringExtra("user"));
+        assertEquals("Another7x", login.getStringExtra("pass"));
+        assertEquals(NEW_TASK, login.getFlags());
     }
 
     @Test
@@ -157,19 +193,23 @@
 
     @Test
     public void badOrMissingTokenOffersNewLink() {
-        // null stands for starting the screen with no link data at all.
-        String[] links = {"creditcom://reset-password?token=unknown", null};
+        // null stands for starting the screen with no link data at all. The other entries are an
+        // unknown token, an empty token and no token parameter, all under the reset-password path.
+        String[] links = {"creditcom://reset-password?token=unknown", "creditcom://reset-password?token=",
+                "creditcom://reset-password", null};
         for (String link : links) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            // With no link, the screen is built from a plain explicit intent that has no data.
-            ResetPasswordActivity a = link != null ? open(link) : Robolectric.buildActivity(ResetPasswordActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)).setup().get();
+            ResetPasswordActivity a = link != null ? open(link) : openWithoutLink();
             AlertDialog expired = awaitAlert(before);
-            assertEquals("Token Expired", shadowOf(expired).getTitle().toString());
+            assertEquals(link, "Token Expired", shadowOf(expired).getTitle().toString());
+            // A rejected link is expected never to yield a user name.
+            assertNull(link, a.userName);
             press(expired, android.R.id.button1);
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(NEW_TASK, next.getFlags());
+            // Only the new-link request is started; nothing else is queued behind it.
+            assertNull(link, shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -191,4 +231,14 @@
         press(again, android.R.id.button2);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void signupLinkIsNotRoutedHere() {
+        // The sign-up link keeps its own path, so tapping it must not land on the reset screen,
+        // even though its token is one the backend knows.
+        String signup = backend.addPendingSignup("new@example.com", LAST4);
+        ResolveInfo target = resolve(signup);
+        assertTrue(signup, target == null
+                || !ResetPasswordActivity.class.getName().equals(target.activityInfo.name));
+    }
 }
